The navigation and layout tests for MainActivity leave gaps. The navigation test confirms that the chosen screen's heading appears, but never that the previous screen has gone or that the other items lose their selection. It runs only in the default orientation, so nobody checks that tapping works on the landscape rail. The layout tests measure Operate and Settings and ignore Check. We want navigation verified for every move between the three screens, in portrait and landscape, with exactly one screen and one selected item each time, and all three items covered by the layout checks.

The navigation test clicks Check, Settings and Operate in turn and asserts after each click that the matching heading exists. Only the Settings click is followed by assertIsSelected, and the view model's currentDestination is compared with AppDestinations.OPERATE once, at the end. Nothing says that the previous heading is gone, although the test is called navigationItemsSwapScreens. A swap has two halves, and the test looks at one of them.

Two example faults show the gap. Suppose that a click on Check composes the Check screen while the Operate screen stays in the tree. The present lines look up "MPS1001 Remote Checks", find it and move on. With the new lines, the heading "MPS1001 Remote Operation" is required to be absent whenever Check is the current screen, so the test fails at that first step. Or suppose that Check keeps its selected state after Settings is clicked: today only Settings is asked whether it is selected, and it is. The new lines also require Check and Operate to be unselected, so they catch this one too.

I express this as one invariant, not as more assertions after each click. The map screenHeadings pairs each item label with its heading, and assertOnlyScreen goes through all three pairs. For the current label it requires a selected item and an existing heading. For the other two it requires an unselected item and a heading that does not exist. Writing this out after every click would take six assertions per step, and it would be easy to forget one; the present test checks selection only for Settings.

The lookup of items needs some care, because the invariant queries all three labels on all three screens. The present test never looks up "Check" while the Check or Settings screen is open, and a short word like that could also appear as a button or caption in a screen's content. onNodeWithText would then match two nodes and fail for a reason that has nothing to do with navigation. So navigationItem combines hasText with isSelectable. The existing assertIsSelected on the node found by the text "Operate" shows that label and selected state sit on the same node, so this matcher should find exactly the navigation item.

The order of clicks matters as well. Starting from Operate, the present sequence makes three moves: Operate to Check, Check to Settings, and Settings to Operate. With three screens there are six possible moves between different screens. Going through Check, Settings, Operate, Settings, Check, Operate makes each of the six exactly once and still ends on Operate. That costs three more clicks and lets the closing comparison with AppDestinations.OPERATE stay as it is. I leave the view model check at the end, because OPERATE is the one constant that these tests already use, and the intermediate steps are covered by what the UI shows.

Landscape is the second need. The app puts its items in a rail there instead of a bar, and the present landscape test only measures where the items sit. A rail whose clicks are not wired up would pass every current test. I therefore move the click sequence into walkThroughScreens and call it from two tests, one in the default configuration and one with the "land" qualifier. Two separate tests are better than rotating the activity inside one, because each starts from a fresh launch and a failure names its orientation.

The start-up test benefits from the same check. Today it asserts that Operate is selected and that Check and Settings exist, which would still hold if Check were selected as well. With assertOnlyScreen("Operate") in that place, the other two items must be unselected and their headings absent right after launch. The plain existence checks for Check and Settings remain, so their labels are still looked up by text alone.

The layout tests have a similar blind spot. In portrait, take Operate at left 0 and Settings at left 240, both with top 720 in a root 800 high, and Check wrapped onto its own row at top 640. The present assertions pass, because 720 equals 720, 240 is greater than 0 and 720 is greater than 400. With Check included, its top of 640 is compared with 720 and the test fails.

I compare Check's left edge with Operate's and Settings' left edge with Check's. Together these two strict comparisons imply the existing one between Settings and Operate, so nothing is lost. They also fix the order Operate, Check, Settings. That is the order in which the start-up test names the items, and it is probably the order in which the app declares them. The single comparison with half the root height is enough in portrait, because all three tops must be equal.

Landscape is slightly different. Equal left edges say nothing about right edges, since a longer label could make one item wider. The comment there says that the items sit in the left half, but only Operate's right edge is compared with root.right / 2. In a root 800 wide, a Settings item ending at 420 would pass today. I compare the right edges of all three items, so the assertions match the comment.

What still has to be checked is that each heading belongs to one screen only, since the new assertions rely on its absence elsewhere. The names make that very likely, and if a screen did show another's heading, that would be worth knowing. The change needs only a few more names from the Compose test library that the tests already use, and the app itself stays untouched.

@@ -8,8 +8,12 @@
 
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -29,6 +33,41 @@
     @get:Rule
     val rules: RuleChain = mainActivityRules(composeRule)
 
+    // The label of each navigation item with the heading of the screen that it opens.
+    private val screenHeadings = mapOf(
+        "Operate" to "MPS1001 Remote Operation",
+        "Check" to "MPS1001 Remote Checks",
+        "Settings" to "MPS1001 Remote Settings",
+    )
+
+    // Matches selectable nodes only, so screen content with the same text is not mistaken for the
+    // navigation item.
+    private fun navigationItem(label: String): SemanticsNodeInteraction =
+        composeRule.onNode(hasText(label) and isSelectable())
+
+    // The item with this label is the only selected one, and its heading is the only one present.
+    private fun assertOnlyScreen(label: String) {
+        screenHeadings.forEach { (item, heading) ->
+            if (item == label) {
+                navigationItem(item).assertIsSelected()
+                composeRule.onNodeWithText(heading).assertExists()
+            } else {
+                navigationItem(item).assertIsNotSelected()
+                composeRule.onNodeWithText(heading).assertDoesNotExist()
+            }
+        }
+    }
+
+    // Starting from Operate, this order makes each of the six moves between two screens once.
+    private fun walkThroughScreens() {
+        for (label in listOf("Check", "Settings", "Operate", "Settings", "Check", "Operate")) {
+            navigationItem(label).performClick()
+            assertOnlyScreen(label)
+        }
+        // The chosen screen lives in the view model as currentDestination, not only in the UI.
+        assertEquals(AppDestinations.OPERATE, composeRule.activity.mps1001ViewModel().uiState.value.currentDestination)
+    }
+
     @Test
     fun startShowsOperateScreen() {
         val activity = composeRule.activity
@@ -41,22 +80,21 @@
         composeRule.onNodeWithText("MPS1001 Remote v1.0 by Alex Example (c) 2026").assertExists()
         composeRule.onNodeWithText("MPS1001 Remote Operation").assertExists()
         composeRule.onNodeWithText("Send").assertExists()
-        // The app starts on Operate, with that item selected.
-        composeRule.onNodeWithText("Operate").assertIsSelected()
+        // The app starts on Operate, with that item alone selected and no other screen present.
+        assertOnlyScreen("Operate")
         composeRule.onNodeWithText("Check").assertExists()
         composeRule.onNodeWithText("Settings").assertExists()
     }
 
     @Test
     fun navigationItemsSwapScreens() {
-        composeRule.onNodeWithText("Check").performClick()
-        composeRule.onNodeWithText("MPS1001 Remote Checks").assertExists()
-        composeRule.onNodeWithText("Settings").performClick().assertIsSelected()
-        composeRule.onNodeWithText("MPS1001 Remote Settings").assertExists()
-        composeRule.onNodeWithText("Operate").performClick()
-        composeRule.onNodeWithText("MPS1001 Remote Operation").assertExists()
-        // The chosen screen lives in the view model as currentDestination, not only in the UI.
-        assertEquals(AppDestinations.OPERATE, composeRule.activity.mps1001ViewModel().uiState.value.currentDestination)
+        walkThroughScreens()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeNavigationItemsSwapScreens() {
+        walkThroughScreens()
     }
 
     @Test
@@ -64,10 +102,13 @@
         val root = composeRule.onRoot().getUnclippedBoundsInRoot()
         val operate = composeRule.onNodeWithText("Operate").getUnclippedBoundsInRoot()
         val settings = composeRule.onNodeWithText("Settings").getUnclippedBoundsInRoot()
+        val check = composeRule.onNodeWithText("Check").getUnclippedBoundsInRoot()
         // Portrait: the items share a top edge, run left to right, and sit in the lower half; with
         // a root height of 800, that means below 400.
+        assertEquals(operate.top, check.top)
         assertEquals(operate.top, settings.top)
-        assertTrue(settings.left > operate.left)
+        assertTrue(check.left > operate.left)
+        assertTrue(settings.left > check.left)
         assertTrue(operate.top > root.bottom / 2)
     }
 
@@ -77,11 +118,17 @@
         val root = composeRule.onRoot().getUnclippedBoundsInRoot()
         val operate = composeRule.onNodeWithText("Operate").getUnclippedBoundsInRoot()
         val settings = composeRule.onNodeWithText("Settings").getUnclippedBoundsInRoot()
+        val check = composeRule.onNodeWithText("Check").getUnclippedBoundsInRoot()
         // Landscape: the items share a left edge, run top to bottom, and sit in the left half of
         // the width.
+        assertEquals(operate.left, check.left)
         assertEquals(operate.left, settings.left)
-        assertTrue(settings.top > operate.top)
+        assertTrue(check.top > operate.top)
+        assertTrue(settings.top > check.top)
+        // Items may differ in width, so each right edge is compared.
         assertTrue(operate.right < root.right / 2)
+        assertTrue(check.right < root.right / 2)
+        assertTrue(settings.right < root.right / 2)
     }
 
     @Test
